The password test covers only the path where the third attempt succeeds. Nothing checks that the two rejected attempts, a mismatched repeat and a wrong old password, leave the stored password alone. A screen that showed the right toast but still saved the new password would pass today. I want a second scenario: make only the failing attempts, log out, and show that the new password is refused while the old one still logs in. Navigating to the screen, logging out and the refused-then-accepted login should be shared between both scenarios, not copied.

The single test, changePasswordThenLogInWithTheNewOne, logs in as zhangsan and opens 设置 and then the modify-password screen. It calls change three times. The first call uses a mismatched repeat and expects 新旧密码不相同！请核对后重试！. The second uses the wrong old password 654321 and expects 旧密码错误！. The third uses 123456 → abcdef and expects 密码修改成功！. It then backs out twice, logs out through the confirmation dialog and checks that isLanding is false. Finally it tries the old password, sees 密码错误, types abcdef on the same LoginActivity and waits for ImuMainActivity with isLanding true.

The gap is in what the first two calls prove. They only compare toast text. Because the third call writes abcdef anyway, the closing login check cannot tell whether a rejected attempt already changed the password. Suppose the mismatch handler saved abcdef before it showed its toast. The test would still see the mismatch toast, then 旧密码错误！ or some other toast on the next call, and the final login with abcdef would still land. The only thing that would catch this is logging out after the rejected attempts alone and logging in again.

I'll add a second test, failedChangesKeepTheOldPassword. It makes exactly the two failing calls, checks their toasts, and also checks that the top activity is still OtherPersonalData_ModifyPassword. The existing test already relies on that, because its second and third calls read host.top() after a failure and expect to be on the same screen, so asserting it here only spells it out. Then it backs out, logs out, and runs the login the other way round: abcdef must give 密码错误 and stay on LoginActivity, and 123456 typed on that screen must reach ImuMainActivity with isLanding true. AppHost.resetServers runs in @Before, so each test starts from the same account with 123456, and the two tests cannot affect each other in either order.

Copying the navigation, the logout and the login-retry sequence into the new test would double the file for no gain. I'll pull them into three static helpers beside change. openModifyPassword takes the user name, logs in, taps through rel_settings and other_setting_modify_password with the same expected classes as now, and returns the host. logOut does the two backs, clicks img_login_off, presses the dialog's positive button, settles 500 and asserts isLanding is false. logInAfterRefusal takes the user, the refused password and the accepted one, and runs the exact assertions the old tail had.

The two backs stay inside logOut and are not left to each caller. Both scenarios leave from the modify-password screen, and the img_login_off lookup depends on landing back where the two backs put it.

Another option was to extend the existing test. It could log out after the second call, log in with 123456, walk back to the modify screen and then do the successful change. That puts two unrelated claims in one method, and a failure in the middle would hide the second claim. A separate test reads more clearly.

The existing test must keep every check it has. Its three change assertions stay inline. The navigation becomes openModifyPassword("zhangsan"), and Me.tap inside it still asserts the target classes. The logout sequence, with its isLanding false check, moves into logOut unchanged. The final block becomes logInAfterRefusal(host, "zhangsan", "123456", "abcdef"), which asserts the same instanceof LoginActivity, the same 密码错误 toast, the same 8000 settle and isLanding true. The comments about the dialog and about retrying on the same screen move onto the helpers, where they stay true. The comment about call order stays in the test. The lambda in logInAfterRefusal captures the host parameter, which is effectively final, so it compiles as the inline version did.

Here are the two scenarios with their values. Under the current lines, a mismatch handler that wrongly saved abcdef goes unnoticed. The test expects abcdef to work at the end anyway, so it passes. Under the new lines, failedChangesKeepTheOldPassword calls logInAfterRefusal(host, "zhangsan", "abcdef", "123456"). Logging in with abcdef would then succeed, so host.login would not return a LoginActivity, and the instanceof assertion fails at once. For a correct app the new test sees 新旧密码不相同！请核对后重试！, then 旧密码错误！, then 密码错误 for abcdef, and lands with 123456.

The file's header comment and the class Javadoc describe only the success path. I'll extend both so they mention that rejected changes keep the old password, and so the header names the helpers next to change. No other code uses these names, so the new static helpers change nothing for other files.

@@ -1,8 +1,11 @@
 /*
  * Changes the login password on the modify-password screen and checks the toasts for a mismatch, a
  * wrong old password and success. It then logs out and shows that the old password fails, while
- * the new one reaches ImuMainActivity with isLanding true. change fills the old, new and repeat
- * fields of the top activity and returns Me.toastAfter's result for the view photo_relativeLayout.
+ * the new one reaches ImuMainActivity with isLanding true. A second test makes only the rejected
+ * changes and shows that the new password is refused afterwards while the old one still logs in.
+ * change fills the old, new and repeat fields of the top activity and returns Me.toastAfter's
+ * result for the view photo_relativeLayout. openModifyPassword, logOut and logInAfterRefusal hold
+ * the navigation, logout and login-retry steps both tests share.
  */
 package com.bravinix.app.settings;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: change the password from 设置; the next login needs the new one. */
+/** Job 4: change the password from 设置; the next login needs the new one, and refused changes keep the old one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PasswordTest {
@@ -45,33 +48,64 @@
 		return Me.toastAfter(host, R.id.photo_relativeLayout);
 	}
 
+	/** Logs user in and walks through 设置 to the modify-password screen. */
+	static AppHost openModifyPassword(String user) {
+		AppHost host = Me.login(user);
+		Me.tap(host, R.id.rel_settings, OtherSetting.class);
+		Me.tap(host, R.id.other_setting_modify_password, OtherPersonalData_ModifyPassword.class);
+		return host;
+	}
+
+	/**
+	 * Backs out of the modify-password screen and logs out. Logging out goes through a confirmation
+	 * dialog whose positive button must be pressed. After the settle, isLanding reads false.
+	 */
+	static void logOut(AppHost host) {
+		host.back();
+		host.back();
+		host.top().findViewById(R.id.img_login_off).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(500);
+		assertFalse(Service.getInstance().isLanding());
+	}
+
+	/**
+	 * host.login with the refused password stays on LoginActivity and shows 密码错误. The accepted
+	 * password is then typed on that same screen and submitted, which must reach ImuMainActivity.
+	 */
+	static void logInAfterRefusal(AppHost host, String user, String refused, String accepted) {
+		Activity login = host.login(user, refused);
+		assertTrue(login instanceof LoginActivity);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		Me.type(login, R.id.login_password, accepted);
+		login.findViewById(R.id.login_button).performClick();
+		assertTrue(host.settleUntil(8000, () -> host.top() instanceof ImuMainActivity) instanceof ImuMainActivity);
+		assertTrue(Service.getInstance().isLanding());
+	}
+
 	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
-		AppHost host = Me.login("zhangsan");
-		Me.tap(host, R.id.rel_settings, OtherSetting.class);
-		Me.tap(host, R.id.other_setting_modify_password, OtherPersonalData_ModifyPassword.class);
+		AppHost host = openModifyPassword("zhangsan");
 		// Calls go in order: a mismatched repeat first, then a wrong old password. That leaves the
 		// third call as the one expected to change the password to abcdef.
 		assertEquals("新旧密码不相同！请核对后重试！", change(host, "123456", "abcdef", "abcdeg"));
 		assertEquals("旧密码错误！", change(host, "654321", "abcdef", "abcdef"));
 		assertEquals("密码修改成功！", change(host, "123456", "abcdef", "abcdef"));
-		host.back();
-		host.back();
+		logOut(host);
+		// The old password is now refused; the new one logs in.
+		logInAfterRefusal(host, "zhangsan", "123456", "abcdef");
+	}
 
-		// Logging out goes through a confirmation dialog whose positive button must be pressed.
-		// After the settle, isLanding reads false.
-		host.top().findViewById(R.id.img_login_off).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle(500);
-		assertFalse(Service.getInstance().isLanding());
-		// host.login with the old password stays on LoginActivity and shows 密码错误. The new password
-		// is then typed on that same screen and submitted.
-		Activity login = host.login("zhangsan", "123456");
-		assertTrue(login instanceof LoginActivity);
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		Me.type(login, R.id.login_password, "abcdef");
-		login.findViewById(R.id.login_button).performClick();
-		assertTrue(host.settleUntil(8000, () -> host.top() instanceof ImuMainActivity) instanceof ImuMainActivity);
-		assertTrue(Service.getInstance().isLanding());
+	@Test
+	public void failedChangesKeepTheOldPassword() {
+		AppHost host = openModifyPassword("zhangsan");
+		// Only the two rejected attempts are made; each must leave the stored password untouched
+		// and keep the modify-password screen open.
+		assertEquals("新旧密码不相同！请核对后重试！", change(host, "123456", "abcdef", "abcdeg"));
+		assertEquals("旧密码错误！", change(host, "654321", "abcdef", "abcdef"));
+		assertTrue(host.top() instanceof OtherPersonalData_ModifyPassword);
+		logOut(host);
+		// abcdef was never accepted, so it is refused and 123456 still logs in.
+		logInAfterRefusal(host, "zhangsan", "abcdef", "123456");
 	}
 }
